The month headers in the transaction list take each month from the offset that the end date happens to carry. If end dates arrive in UTC, a session that ends shortly after midnight on the first of a month can land under the previous month for a user east of UTC. Two dates with different offsets can even be split by a header although both fall in the same local month. Let the caller of the month separator choose the time zone in which months are counted. Callers that choose none must get the headers they get today.

The lambda that `monthSeparator` returns takes the end date of `after` and of `before`, replaces a missing one with `OffsetDateTime.now()`, and passes each to `YearMonth.from`. That call reads the year and month fields as the date carries them. For an `OffsetDateTime`, those fields depend on its offset, so the header month is the month in whatever offset the date was created with. Nothing in the function lets a caller say which local calendar the user lives in.

This matters at month boundaries. Take `before` as null and `after` ending at 2024-03-31T23:30Z, for a user in Europe/Berlin. The present lines produce `MonthItem` for 2024-03, although the user's clock showed 01:30 on 1 April when the session ended. With the zone Europe/Berlin given, the same instant becomes 2024-04-01T01:30+02:00, and the header is for 2024-04.

Mixed offsets show a second effect. Let `before` end at 2024-03-31T23:30Z and `after` at 2024-04-01T01:15+02:00, which is only fifteen minutes earlier as an instant. Today the two months are 2024-03 and 2024-04, so they differ and a header for 2024-04 appears between the two rows. Counted in Europe/Berlin, both dates fall in 2024-04, so the lambda returns null and the rows stay together.

I add an optional `zone` parameter to `monthSeparator`. It belongs on the factory and not on the lambda, because the lambda's two-argument shape is its contract with whatever consumes it, probably a paging or list operator. A zone is also fixed for one list, whereas `before` and `after` change with every gap. The neighbouring `providerUpdater` already captures its `context` in the same way, so this fits the style of the file.

The default is null, which means that each date is read in its own offset. I considered `ZoneId.systemDefault()` as the default, since it is probably what a screen wants. However, it would silently move headers for every existing call, and the task asks for those to stay as they are. The screen that builds the list still has to pass a zone before users see any difference, and that is a separate decision for that code.

The type is `ZoneId` and not `ZoneOffset`, because the correct offset depends on the date. Europe/Berlin is at +01:00 in January and +02:00 in July, so one fixed offset would be wrong for part of a long history. `atZoneSameInstant` keeps the instant and looks up the rules that apply at that moment. The similar `atZoneSimilarLocal` keeps the local fields where it can, so the March example would stay in March and the option would do nothing useful there.

Both sides of the comparison must use the same rule. If only the month of `after` were converted, the header text would be right but the comparison with `before` could invent or lose a header. I therefore put the date fallback and the conversion into one private function, `endMonth`, and call it for both items. It also keeps the two branches short, because the list-start case and the month-change case then both use the same `month` value.

A missing end date keeps its meaning: it counts as now. With a zone, now is converted like any other date, so an unfinished session falls in the month that is current in that zone. Without a zone, it falls in the month that `OffsetDateTime.now()` reports, as today. The fallback is still evaluated separately for each item, so I leave that behaviour alone. The one difference is that at the list start no date is computed for the absent previous item, and the present lines never use that value anyway.

For compatibility, a Kotlin call without arguments still compiles because of the default value. I add `@JvmOverloads` so that the method without parameters also remains on the JVM side, for Java callers or already compiled code. The conversion needs `endDate` to be an `OffsetDateTime`. That is probably its type, given that the fallback is one, but I will check it against the transaction class. The comment at the top of the file describes how the header lambda compares items, so it has to mention the zone rule as well.

A test should pin down the two examples above, each once without a zone and once with Europe/Berlin. It should also cover a zone west of UTC: 2024-04-01T02:00Z in America/New_York is 22:00 on 31 March, so a list-start header must be for 2024-03. A null `after` must still give null with a zone set, and two dates in the same local month must give no header. Explicit zones in every case keep the results independent of the machine that runs them, apart from cases with a missing end date, which depend on the current time.

@@ -4,7 +4,8 @@
  * decides by type checks and comparisons and returns a value, except the provider one, which
  * writes a fresh ContextProvider into the state object it was given on each call. The header
  * lambda compares the item before a gap with the item after it, where a null before stands for the
- * list start.
+ * list start. Both months are counted in the time zone the caller gives, or without one in the
+ * offset that each end date carries.
  */
 @file:JvmName("CollectorLambda")
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -63,22 +64,30 @@
 import app.coroutine.b
 import java.time.OffsetDateTime
 import java.time.YearMonth
-
-/** Emits a month header before the first transaction and wherever the month changes. */
-fun monthSeparator(): suspend (TransactionItem?, TransactionItem?) -> MonthItem? = { before, after ->
+import java.time.ZoneId
+
+/**
+ * Emits a month header before the first transaction and wherever the month changes.
+ *
+ * With a [zone], every end date is moved to that zone before its month is taken, so the headers
+ * follow the local calendar there. Without one, each date counts in the offset it carries.
+ */
+@JvmOverloads
+fun monthSeparator(
+    zone: ZoneId? = null
+): suspend (TransactionItem?, TransactionItem?) -> MonthItem? = { before, after ->
     var header: MonthItem? = null
     if (after != null) {
-        // A missing end date counts as now, so such a transaction falls in the current month.
         // Example: before ends in March and after in April, giving an April header; both in April
-        // give null; a null after gives null.
-        val date = after.transaction.endDate ?: OffsetDateTime.now()
-        val previousDate = before?.transaction?.endDate ?: OffsetDateTime.now()
+        // give null; a null after gives null. The zone can decide which month that is:
+        // 2024-03-31T23:30Z is in March by its own offset, but in April in Europe/Berlin.
+        val month = endMonth(after, zone)
         // At the list start a header always comes, using the month of after.
         if (before == null) {
-            header = MonthItem(YearMonth.from(date))
+            header = MonthItem(month)
         } else {
-            val previousMonth = YearMonth.from(previousDate)
-            val month = YearMonth.from(date)
+            // Both sides use the same zone; otherwise a header could appear within one month.
+            val previousMonth = endMonth(before, zone)
             if (previousMonth != month) {
                 header = MonthItem(month)
             }
@@ -194,3 +203,11 @@
     }
     if (prioritized) next else previous
 }
+
+/** Returns the month in which the transaction ended, seen in the zone if one is given. */
+private fun endMonth(item: TransactionItem, zone: ZoneId?): YearMonth {
+    // A missing end date counts as now, so such a transaction falls in the current month.
+    val date = item.transaction.endDate ?: OffsetDateTime.now()
+    // The instant stays the same; only the calendar fields follow the zone.
+    return if (zone != null) YearMonth.from(date.atZoneSameInstant(zone)) else YearMonth.from(date)
+}
